On the screen for choosing a car for a new group buy, tapping a row opens the source detail screen. After coming back, the list looks exactly as it did before. Someone comparing many similar cars cannot tell which ones they have already looked at, so they open the same details again.

A row whose detail screen has been opened should have its car name shown dimmed for as long as the list is in use, including after scrolling away and back. Starting a group buy from the row's button should not count as having looked at the car.

The row click listener fetches the item and calls SourceDetailActivity.start with its id, and then it does nothing else. The adapter keeps no record that the detail screen was opened, and convert writes the name from the brand, series and model fields with no notion of a visited row. Several cars can easily share those three fields and differ only in colour or price, so the user has to remember which ones are already checked. The listener knows when a detail screen is opened, and convert decides how the row looks, so the adapter can cover the whole need by itself.

I keep a set of viewed ids in the adapter and add item.id to it in the row click listener. Ids are a better key than positions, because a position starts to refer to a different car as soon as the list is reloaded or items are inserted above it. They are also better than the PublishModel instances, because a reload probably delivers new objects for the same cars. The id type is declared in PublishModel and the set only needs equality, so I type the set as Any? and do not tie it to that declaration. The button's listener stays out of this, since it starts group-buying creation and does not show the car's details.

For the visual mark I lower the alpha of the name TextView to 0.5. A separate colour or a "viewed" label would need a new resource or a layout change, whereas alpha works with whatever text colour the layout already uses. Only the name is dimmed, because the colours and the price are what the user still compares after coming back. Row views are recycled, so the binding has to write alpha in both cases: 0.5 for a viewed id and 1 for any other. If it set only the dimmed value, a recycled row would carry the dimming over to a car that nobody has opened.

The tapped row also has to be redrawn, as it is already bound when the click arrives. A plain notifyItemChanged would run the full convert, which starts the Glide load for the cover again and can make the row flicker. I therefore pass a payload and override the convert variant that receives payloads, so that only the name's alpha is updated. BaseQuickAdapter hands its click listeners a position without the header, while notifyItemChanged expects one that includes it, so I add headerLayoutCount. Without a header that adds zero.

Take two rows with ids 7 and 8, and suppose the user taps row 7 and comes back. Under the present lines both names are drawn the same way, before and after. Under the new lines viewedIds contains 7, so the name of row 7 has alpha 0.5 and the name of row 8 has alpha 1. If the user taps row 7 again, add returns false, so the detail screen opens as usual and no further notification is sent. If the user presses the button on row 8 instead, CreateGroupBuyingActivity opens and row 8 keeps alpha 1.

The marks live only in the adapter instance. GroupBuyingSelectActivity creates the adapter with no arguments, which still works, and each new instance starts with no marks. That suits a choice made in one sitting, and storing the ids permanently would raise questions about when to clear them. The file's header comment describes what tapping a row does, so it has to mention the dimming too.

A test should pin down that tapping a row dims that row's name and no other, and that the detail screen still receives the same id and the value 3. It should also bind a holder to a viewed item and then to an unviewed one, and expect alpha 1 after the second bind. A further case should replace the list with new items that carry the same ids and expect the marks to remain. The last one should add a header view and check that the notification reaches the tapped row and not the one above it.

@@ -2,7 +2,8 @@
  * Lists PublishModel entries to choose a car for a new group buy. Each row shows the nested car's
  * cover, name, source region, colors and formatted price. Tapping the row's button opens
  * group-buying creation for that item's id. Tapping elsewhere on the row opens the source detail
- * screen.
+ * screen and dims the row's name from then on, so cars already looked at stand apart from the
+ * rest. These marks last as long as the adapter does.
  */
 package com.melrinix.marketing.ui.gruop.adapter
 
@@ -20,6 +21,10 @@
 class GroupBuyingSelectAdapter :
     BaseQuickAdapter<PublishModel, BaseViewHolder>(R.layout.item_group_buying_select) {
 
+    // Ids of the items whose detail screen was opened from this list. Ids, unlike positions, still
+    // point at the same car after the list is reloaded.
+    private val viewedIds = mutableSetOf<Any?>()
+
     init {
         // Child clicks reach the listener only for registered ids, so the button must be
         // registered before its listener can react.
@@ -31,6 +36,10 @@
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             SourceDetailActivity.start(context, item.id, 3)
+            if (viewedIds.add(item.id)) {
+                // The click position leaves out the header, the notify position includes it.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIEWED)
+            }
         }
     }
 
@@ -48,6 +57,7 @@
             com.car.txlive.R.id.tv_name,
             "${car.data_brand_name} ${car.data_series_name} ${car.data_model_name}"
         )
+        bindViewed(holder, item)
         holder.setText(
             com.car.txlive.R.id.tv_spec,
             car.data_source_region
@@ -62,4 +72,22 @@
             car.data_price_postfix
         )
     }
+
+    // Updates only the viewed mark, so the cover is not loaded again after a tap.
+    override fun convert(holder: BaseViewHolder, item: PublishModel, payloads: List<Any>) {
+        if (PAYLOAD_VIEWED in payloads) {
+            bindViewed(holder, item)
+        }
+    }
+
+    private fun bindViewed(holder: BaseViewHolder, item: PublishModel) {
+        // Rows are recycled, so the full alpha has to be restored for cars not viewed yet.
+        holder.getView<TextView>(com.car.txlive.R.id.tv_name).alpha =
+            if (item.id in viewedIds) VIEWED_NAME_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+        const val VIEWED_NAME_ALPHA = 0.5f
+    }
 }
